RotateSensorProxy does not know whether the system is really listening to the gyroscope. register() answers true even when the system refuses to enable the sensor, so a player screen can switch to motion control that never moves. Registering again while events already flow throws away one interval of rotation. After a pause, an event that arrives late still passes the check. Make the result of register() honest, let a repeated registration succeed without disturbing the stream, and ignore events while paused. Pausing or unregistering with nothing registered should do nothing, without logging errors. A refused registration should still be retried on resume.

The proxy keeps one piece of state about listening, mIsRegister, and its own comment says that it records the wish to listen, apart from whether the listener is registered with the system. That is a sensible flag, because onPause and onResume need to know what to restore. The trouble is that nothing records the other half, the actual registration, and several places behave as though the wish and the fact were the same thing.

The clearest symptom is in realRegister. It finds the manager and the gyroscope, calls registerListener, discards the boolean that comes back and returns true. The platform uses that boolean to say whether the sensor is supported and was successfully enabled. A device can have a gyroscope and still fail to enable it, and then the method reports success for a stream that never starts.

That answer matters to callers. BaseVrPlayerFragment and NewPlayerFragment both branch on register() and also set themselves as the rotate listener, so a true result probably moves the screen into its motion mode. With a refused registration the user would be left with a mode that does not respond. Returning false lets those callers take the path they already have for a missing gyroscope.

Simply returning the platform's boolean is tempting, but it is not enough. A second registration of the same listener and sensor probably comes back false, since nothing new is enabled. A caller that registers twice, or an onResume that follows a register() made earlier in the screen's start-up, would then see a failure while events are arriving normally. I need to know that the listener is already in place before asking again.

Repeated registration also has a cost today that is independent of the return value. realRegister clears the timestamp first, and the first event after that only records a new one. Clearing is right after a pause, because otherwise the whole paused interval would be integrated. It is wrong in the middle of a running stream, where it discards an interval during which the phone was really turning.

Take events at 1.00 s, 1.02 s, 1.04 s and 1.06 s, with a second register() at 1.03 s. Under the present lines the timestamp is cleared at 1.03 s, the event at 1.04 s merely stores its time, and the motion between 1.02 s and 1.04 s is never reported. Under the new lines the repeated call returns true before reaching reset(), so the event at 1.04 s is integrated from 1.02 s as usual and nothing goes missing.

For the refusal, suppose registerListener returns false on the first register(). Today the result is true and no error is logged. With the change, realRegister logs "register sensor refused" and returns false, and the new fields stay null. mIsRegister is still true, because register() sets it before trying, so the next onResume makes a genuine new attempt instead of assuming that the listener is there. A caller that attaches its rotate listener only on success would still have to do so after such a late success, just as it must today when the gyroscope is missing at first.

I could record the fact with a second boolean. I prefer to keep the manager and the sensor that accepted the listener, because the unregistering side needs exactly those two objects. At present realUnRegister looks up the service and the default gyroscope again and gives up if either lookup comes back null, which would leave a live registration behind. Holding the accepted pair removes that dependence and lets the existing unregisterListener call keep its form. Both fields are set together after success and cleared together, and the manager serves as the test for whether anything is registered.

This also settles what pausing means when there is nothing to undo. On a device without a gyroscope, register() fails but leaves mIsRegister set, so each onPause currently reaches realUnRegister and logs "unRegister sensor null" as an error, although nothing went wrong at that moment. With no accepted registration the method now returns quietly. The three error messages on the unregistering side therefore disappear, while the messages for failed lookups on the registering side remain, since those describe a real failure.

The event check needs the same knowledge. onSensorChanged drops events only when mIsRegister is false, which covers unRegister but not a pause, because the flag deliberately stays set across one. If an event is still on its way when the pause happens, it passes that check. The platform probably prevents this when everything runs on the main thread, yet the class already guards against queued events after unRegister, so leaving the pause open is inconsistent. Requiring an accepted registration as well closes it.

Order matters in two small places. In realUnRegister I clear the fields before calling unregisterListener, so a late event is dropped from that point and cannot store a timestamp after the reset. In realRegister I set them only after registerListener has succeeded. If registration were made from a thread other than the one delivering events, an event could slip in before the fields are set and be dropped. That is harmless, because the next one then becomes the first and records the time.

The early return in realRegister skips reset(), so I have to be sure that no stale timestamp can survive a pause. Every registration that ends goes through realUnRegister, which clears the fields and then resets, and the next realRegister finds no accepted manager and resets again. Direct calls to realRegister, which is public, are safe too: without register() the flag is false and events are dropped, so a later register() starts from a cleared timestamp.

I am keeping the scope to registration. The way an angle is computed and its sign are not part of this problem, and neither is the requested sensor rate. Calling register() during a pause still starts the sensor at once, as it does now. Deferring that would raise the separate question of what the call should answer before the system has been asked, and it deserves its own decision. The method names and signatures stay as callers use them.

Tests should use a fake or mocked SensorManager. A refusing manager must give false from register(), and a following onResume must call registerListener again. An accepting one must see a single registerListener call across register() followed by onResume, with both attempts successful. Events on either side of a repeated register() should each produce a rotation, and an event delivered after onPause should produce none. Finally, onPause after a failed register() should never reach unregisterListener, while after a successful one it should pass the same sensor that was registered.

@@ -2,9 +2,11 @@
  * Turns gyroscope angular-velocity events into small per-event rotations about x and y and passes
  * them to a single listener. register sets a flag that lasts across pause and resume: onPause and
  * onResume unregister and re-register with the system only while that flag is set, and unRegister
- * clears it. Each event is integrated over the time since the previous accepted event, so the
- * first event after any registration only records a timestamp. The sign of the reported values
- * depends on the display rotation.
+ * clears it. Whether the system really has the listener is tracked apart from that flag: a
+ * registration that the system refuses is reported as a failure, and one asked for while the
+ * listener is already in place changes nothing. Each event is integrated over the time since the
+ * previous accepted event, so the first event after the system accepts the listener only records a
+ * timestamp. The sign of the reported values depends on the display rotation.
  */
 package com.dallevex.magics.live.vr.sensor;
 
@@ -50,6 +52,18 @@
      */
     private boolean mIsRegister = false;
 
+    /**
+     * The manager that accepted the listener, or null while the system holds no registration. It is
+     * set only after registerListener reports success.
+     */
+    private SensorManager mListeningManager;
+
+    /**
+     * The sensor that the listener was accepted for; set and cleared together with
+     * mListeningManager, so that unregistering names exactly what was registered.
+     */
+    private Sensor mListeningSensor;
+
     public RotateSensorProxy(Activity activity) {
         mActivity = activity;
     }
@@ -67,15 +81,25 @@
     }
 
     /**
-     * The flag stays true even when realRegister returns false for a missing activity, manager or
-     * gyroscope, so a later onResume tries again.
+     * Returns true only when the system has the listener, whether it accepted it now or earlier.
+     * The flag stays true even when realRegister returns false, be it for a missing activity,
+     * manager or gyroscope or because the system refused the listener, so a later onResume tries
+     * again.
      */
     public boolean register() {
         mIsRegister = true;
         return realRegister();
     }
 
+    /**
+     * Succeeds without asking the system again while the listener is already in place.
+     */
     public boolean realRegister() {
+        if (null != mListeningManager) {
+            // Events are already flowing, so the timestamp is kept; clearing it here would leave
+            // one interval of rotation unreported.
+            return true;
+        }
         // Clearing the timestamp stops the first event after a pause from being integrated over
         // the whole paused interval.
         reset();
@@ -95,7 +119,13 @@
             return false;
         }
         KLog.info(TAG, "register sensor");
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            // The gyroscope exists but could not be enabled, so no events would follow.
+            KLog.error(TAG, "register sensor refused");
+            return false;
+        }
+        mListeningSensor = sensor;
+        mListeningManager = sensorManager;
         return true;
     }
 
@@ -105,22 +135,20 @@
         mIsRegister = false;
     }
 
+    /**
+     * Ends the registration that the system accepted, using the same manager and sensor. Without
+     * such a registration there is nothing to end, which is not an error.
+     */
     private void realUnRegister() {
-        Activity activity = mActivity;
-        if (null == activity) {
-            KLog.error(TAG, "unRegister sensor activity null");
-            return;
-        }
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = mListeningManager;
+        Sensor sensor = mListeningSensor;
         if (null == sensorManager) {
-            KLog.error(TAG, "unRegister sensor manager null");
-            return;
-        }
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        if (null == sensor) {
-            KLog.error(TAG, "unRegister sensor null");
-            return;
-        }
+            return;
+        }
+        // Cleared before the system is told, so an event still on its way is dropped from here on
+        // and cannot store a timestamp after the reset.
+        mListeningManager = null;
+        mListeningSensor = null;
         KLog.info(TAG, "unRegister sensor");
         sensorManager.unregisterListener(this, sensor);
         reset();
@@ -135,7 +163,8 @@
         if (Sensor.TYPE_GYROSCOPE != sensorEvent.sensor.getType()) {
             return;
         }
-        if (!mIsRegister) {
+        // The flag covers unRegister; the manager covers a pause, during which the flag stays set.
+        if (!mIsRegister || null == mListeningManager) {
             return;
         }
 
